Binding ChooseMusicFragment can fail partway through and leave the fragment half wired. The constructor assigns fields and attaches the HistoryText and CollectionText click listeners as it goes. If a later lookup throws, for example because CollectionText is missing or a tab view is not a TextView for MoreText, the earlier fields stay set and the earlier listener keeps calling into the fragment. Meanwhile MoreText, which the tab handlers index, is still unset. No binding object is returned, so nothing can unbind. A failed bind should leave the fragment exactly as it was.

The constructor works strictly in order, one view at a time. It stores the fragment in the field, then assigns cnmb, searchEdit, recyclerView, MoreView, listview and smartRefreshLayout straight onto the fragment. Next it looks up HistoryText and attaches a DebouncingOnClickListener that calls HistoryTextClick, then does the same for CollectionText. Only at the very end does it look up both tab views again as TextView and gather them into MoreText. Each Utils lookup throws when the view is missing or has the wrong type, so every later line is a point where the constructor can stop after it has already changed the fragment.

The result of stopping early is a fragment in a state nobody asked for. Suppose the layout has no CollectionText. Today the six plain fields are assigned, and historyView already has a live listener holding the final fragment parameter. The exception then leaves the constructor. Suppose instead both tab views exist but one is not a TextView. The last findRequiredViewAsType throws after both listeners are attached and while MoreText is still null. The class comment says selectTab indexes MoreText, and the tab handlers probably go through it, so a click on such a view reaches code that expects an array that was never set.

Unbind cannot repair either case. The exception escapes the constructor, so the caller never gets the Unbinder, and the listeners and field references it would clear stay in place. Whether the exception kills the screen or is caught somewhere up the stack is probably up to the fragment's own code. Either way, the binding should not leave anything behind that depends on that.

The fix I want is to separate finding from applying. Every lookup goes first, into local variables: the six plain views, the two click targets, and the MoreText array. Only after all of them have succeeded does the constructor store the fragment in the field, assign the fragment's fields and attach the two listeners. Any failure then happens while the fragment and the binding are both untouched. Once applying starts, nothing in it can throw, because it is only assignments and setOnClickListener calls on views that are known to exist.

I considered catching the exception and rolling back the fields and listeners that were already set. That means a cleanup path that has to track how far the constructor got, and the field list in unbind is already long. Reordering gives the same guarantee with no new control flow. The rest stays as it is: the same Utils calls with the same ids and the same description strings, so a missing or mistyped view still fails with exactly the message it fails with today.

One detail of the order matters inside the applying phase too. MoreText is assigned before either listener is attached, so no handler can ever be wired to a fragment whose MoreText is unset. Clicks arrive on the UI thread and the constructor is annotated @UiThread, so nothing can be dispatched while the constructor runs. Even so, putting the array first makes the invariant plain to see rather than something left to timing. The MoreText lookups keep using the HistoryText and CollectionText ids, so the comment that MoreText holds the same view objects that receive the clicks stays true and moves with those lines.

The locals take the types the Utils calls return. The four views found with findRequiredView are View. The typed lookups match the classes passed to them. The array is whatever Utils.arrayOf produces from two TextViews, which is what fragment.MoreText is assigned today. The fragment's fields and method names do not change, and neither do the binding's own fields, so unbind works as before. Its comment, that listeners are removed before the references are dropped, is still accurate. The class comment, however, says the constructor finds each view and assigns it. That has to say that all lookups happen before anything is assigned or wired.

Two examples show the difference. With CollectionText absent, the present lines leave cnmb through smartRefreshLayout set on the fragment and a live HistoryTextClick listener, then throw. The new lines throw on the CollectionText lookup, before this.fragment, any fragment field or any listener has been touched. With HistoryText present but not a TextView, the present lines leave both listeners attached and MoreText null. The new lines throw on the MoreText lookup with the fragment unchanged and both views free of listeners.

On the success path the observable result is identical. The same views end up in the same fields, MoreText is in history-then-collection order, and each tab's listener calls the same handler. Only the moment at which each thing happens moves.

A test should inflate a layout that lacks CollectionText, construct the binding, expect the exception, and then assert three things: cnmb and the other fields on the fragment are still null, MoreText is null, and performClick on HistoryText does not reach HistoryTextClick. A second case should use a HistoryText that is not a TextView and check the same. A third should confirm that a normal bind still wires both clicks, fills MoreText in order, and unbinds cleanly exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds ChooseMusicFragment to its layout. The constructor finds each required view in the root
- * and assigns it to the fragment. It wires the two tab texts to HistoryTextClick and
- * CollectionTextClick through debouncing click listeners. It also gathers the same two texts into
+ * Binds ChooseMusicFragment to its layout. The constructor first finds every required view in the
+ * root; only when all lookups have succeeded does it assign them to the fragment and wire the two
+ * tab texts to HistoryTextClick and CollectionTextClick through debouncing click listeners. A
+ * failed lookup therefore leaves the fragment untouched. It also gathers the same two texts into
  * MoreText in history-then-collection order, which is the order selectTab indexes. unbind undoes
  * all of this and keeps the two clicked views only so it can detach their listeners.
  */
@@ -34,16 +35,37 @@
 
     @UiThread
     public ChooseMusicFragment_ViewBinding(final ChooseMusicFragment fragment, View source) {
+        // Every lookup runs before anything is assigned or wired. A missing view or a view of the
+        // wrong type then throws while the fragment is still untouched, instead of leaving click
+        // listeners attached to a fragment whose fields are only partly bound.
+        View cnmb = Utils.findRequiredView(source, R.id.cnmb, "field 'cnmb'");
+        EditText searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", EditText.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        View moreView = Utils.findRequiredView(source, R.id.MoreView, "field 'MoreView'");
+        ListView listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
+        SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        View history = Utils.findRequiredView(source, R.id.HistoryText, "method 'HistoryTextClick'");
+        View collection = Utils.findRequiredView(source, R.id.CollectionText, "method 'CollectionTextClick'");
+        // The lookups use the same ids as the click bindings, so MoreText holds the same view
+        // objects that receive the clicks.
+        TextView[] moreText = Utils.arrayOf(
+                Utils.findRequiredViewAsType(source, R.id.HistoryText, "field 'MoreText'", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.CollectionText, "field 'MoreText'", TextView.class));
+
+        // All views exist and have the right types, so nothing below can fail.
         this.fragment = fragment;
-        fragment.cnmb = Utils.findRequiredView(source, R.id.cnmb, "field 'cnmb'");
-        fragment.searchEdit = Utils.findRequiredViewAsType(source, R.id.searchEdit, "field 'searchEdit'", EditText.class);
-        fragment.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        fragment.MoreView = Utils.findRequiredView(source, R.id.MoreView, "field 'MoreView'");
-        fragment.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", ListView.class);
-        fragment.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+        fragment.cnmb = cnmb;
+        fragment.searchEdit = searchEdit;
+        fragment.recyclerView = recyclerView;
+        fragment.MoreView = moreView;
+        fragment.listview = listview;
+        fragment.smartRefreshLayout = smartRefreshLayout;
+        // MoreText is set before any listener is attached, so no tab handler is ever wired to a
+        // fragment whose MoreText is still unset.
+        fragment.MoreText = moreText;
         // The tab views are kept in fields so that unbind can remove their listeners.
         // DebouncingOnClickListener drops clicks that follow too closely on one another.
-        historyView = Utils.findRequiredView(source, R.id.HistoryText, "method 'HistoryTextClick'");
+        historyView = history;
         historyView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
@@ -51,18 +73,13 @@
             }
         });
 
-        collectionView = Utils.findRequiredView(source, R.id.CollectionText, "method 'CollectionTextClick'");
+        collectionView = collection;
         collectionView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View v){
                 fragment.CollectionTextClick();
             }
         });
-        // The lookups use the same ids as the click bindings, so MoreText holds the same view
-        // objects that receive the clicks.
-        fragment.MoreText = Utils.arrayOf(
-                Utils.findRequiredViewAsType(source, R.id.HistoryText, "field 'MoreText'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.CollectionText, "field 'MoreText'", TextView.class));
     }
 
     @Override
